The F5 weight and F5 visceral-fat sections come with labels, colors and markers but no state numbers. A screen that wants the state of a matched section has to hard-code it, and the section's position is not a safe substitute because the states are not consecutive. Both scales should offer their state numbers, in label order, with the existing labels, colors and markers unchanged.

The comment on getF5WeightSectionsArr admits the gap directly: the F5 weight labels have no state table, while their colors and markers use states 1, 3, 6 and 7. The F5 visceral-fat labels are in the same situation. Their comment points to getFatVisceralColorsArr and getFatVisceralPositionArr and says those use states 3, 5, 6 and 7, but it names no getter that returns these numbers. So the state is known only from prose and from resource name suffixes, and code cannot read either in a sensible way.

Falling back on the position gives wrong answers. Take an F5 weight that matches position 2, labelled body_shape_fatter. Today the caller can get the label, but for the state it has only the 2 it started with, and adding one gives 3, which belongs to normal. With the new table, position 2 gives 6. For F5 visceral fat, position 0 is wl_details_visceral_fat_healthful; neither 0 nor 1 is its state, and the new table gives 3. The last position of both scales gives 7.

I add one plain getter per scale, returning a fresh int array like the getters around it. getF5WeightStateIndex goes between the labels and the colors, and getF5VisceralFatStateIndex goes right after the visceral-fat labels. I considered deriving the state from the matching color, but that means mapping resource ids back to numbers, which is more fragile than four literals. I also prefer to name the second getter after the F5 labels rather than after the FatVisceral color and marker pair, because a caller starts from the label table.

Existing callers keep what they have. CalculateUtils reads both label tables through f5WeightSectionsArr and f5VisceralFatArr, and neither those names nor their contents change. Three comments do need attention. The F5 weight one can no longer say there is no state table, and the visceral-fat one should point to the states as well. The nutrition comment claims its state table is the only one that begins at state 1; the F5 weight table begins at 1 too, so that claim has to go. I leave other scales alone here; whether any of them needs the same is a separate question that still has to be checked.

A test should pin the exact contents, {1, 3, 6, 7} for weight and {3, 5, 6, 7} for visceral fat, and check that each array is as long as its label array, which has four entries in both cases. It is also worth comparing the lengths with the color and marker arrays, since a later section added to only one of them would shift or overrun the lookup. Out-of-range positions are no different from the label arrays: an index of 4 throws in either, so a caller that already picks a valid label can use the same index for the state.

@@ -512,8 +512,8 @@
 
     // 营养等级
     public int[] getNutritionGradeSectionsArr() {
-        // Six nutrition labels from severe malnutrition to severe overnutrition; this is the only
-        // state table here that begins at state 1.
+        // Six nutrition labels from severe malnutrition to severe overnutrition; the state table
+        // below begins at state 1, as the F5 weight one does.
         return new int[]{
                 R.string.bf_section_severe_malnutrition,
                 R.string.bf_section_moderate_malnutrition,
@@ -671,8 +671,8 @@
     }
 
     /**
-     * F5 weight labels have no state table; their colors and markers below use states 1, 3, 6 and
-     * 7.
+     * Four F5 weight labels; the states, colors and markers below all use 1, 3, 6 and 7, in this
+     * order.
      */
     public int[] getF5WeightSectionsArr() {
         return new int[]{
@@ -680,6 +680,19 @@
                 R.string.normal,
                 R.string.body_shape_fatter,
                 R.string.bf_section_severely_obesity,
+        };
+    }
+
+    /**
+     * States 2, 4 and 5 are skipped, so position 1 (normal) has state 3 and position 2
+     * (body_shape_fatter) has state 6.
+     */
+    public int[] getF5WeightStateIndex() {
+        return new int[]{
+                1,
+                3,
+                6,
+                7,
         };
     }
 
@@ -715,8 +728,8 @@
 
     // F5专用 内脏脂肪
     public int[] getF5VisceralFatArr() {
-        // Four F5 visceral-fat labels, the same count as the colors and markers in
-        // getFatVisceralColorsArr and getFatVisceralPositionArr, which use states 3, 5, 6 and 7.
+        // Four F5 visceral-fat labels; their states are in getF5VisceralFatStateIndex, their
+        // colors and markers in getFatVisceralColorsArr and getFatVisceralPositionArr.
         return new int[]{
                 R.string.wl_details_visceral_fat_healthful,
                 R.string.bf_section_hight,
@@ -725,6 +738,19 @@
         };
     }
 
+    /**
+     * There is no low section, so position 0 (healthful) has state 3; state 4 is skipped and the
+     * remaining positions have states 5, 6 and 7.
+     */
+    public int[] getF5VisceralFatStateIndex() {
+        return new int[]{
+                3,
+                5,
+                6,
+                7,
+        };
+    }
+
     // F5专用 水分
     public int[] getF5MoisturePercentArr() {
         return new int[]{
